The upsell card has a fixed height, but nothing limits its text. A long product title, or a large font setting, can squeeze out the price row and the add button, and a long variant name can leave no width for the price. The price and the button should always keep their space, with overlong text shortened by an ellipsis. Cards whose content already fits should look the same.

The card's height is pinned to `CARD_HEIGHT`, and its existing comment simply states that the title, variant row and button must all fit. Nothing enforces that. In `ProductDetails` the title is a plain `Text` with no weight or overflow setting, and the column measures it before the price row. A `Column` measures unweighted children in order and offers each one only what is left, so a title that wraps onto many lines takes height from the price row and then from the button below the details. The inner `Row` has the same flaw horizontally: the variant name is measured first and can use the full width.

Made-up sizes show both cases. Suppose the text column is 100 units high, the title wants 90, the price row 20 and the button, with its padding, 40. Today the title gets 90, the price row 10 and the button 0. If the row is 100 units wide, with a name wanting 120, a separator wanting 10 and a price wanting 30, the name takes all 100 and the price has no width at all.

Compose measures weighted children after unweighted ones, so I can put the flexible text last without reordering anything on screen. `ProductDetails` takes a `modifier`, and the cell passes a weight with `fill = false`, which reserves the button's height first. Inside, the title gets the same kind of weight, so the price row is measured before it. In the example, the button keeps 40, the details get 60, the price row keeps 20 and the title is cut to 40. The variant name is weighted in the row, so the separator and price keep 10 and 30, and the name gets 60 on one line with an ellipsis.

The simpler option is a fixed `maxLines` on the title. I decide against it because the right number depends on the font scale and on whether the title is allowed two or three lines, and a guess would shorten titles that fit today. Limiting the title by the height that is really left avoids that. The variant name does get `maxLines = 1`, because the row is meant to read as one line. Using `fill = false` matters as well: a short title or name keeps its natural size, so the details still sit at the bottom and the price still follows the separator directly. A name wanting 50 in the example row is laid out exactly as before.

The comment about everything having to fit needs correcting, since the title may now be shortened. A UI test should render a very long title and a very long variant name, each also at a large font scale, and assert that the price and the button are displayed at their full size. A second case with "16-piece" and "$5.99" should pin that neither text is shortened when there is room.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import com.bralenor.domconfiguration.cms.stringFromCMS
 import com.bralenor.dompiecraftdsm.DOMCMSEnumKeys
 import com.bralenor.dompiecraftdsm.ExcludeFromJacocoGeneratedReport
@@ -181,32 +182,45 @@
  * Lays out the title on its own full-width line, with a row below it holding the optional variant
  * name and separator followed by the price. For example, variantName "16-piece" and price "$5.99"
  * give "16-piece", the separator, then "$5.99"; a null or blank name leaves only the price.
+ *
+ * When space runs out, the title and the variant name are shortened with an ellipsis so that the
+ * price keeps its place.
  */
 @Composable
 private fun ProductDetails(
+    modifier: Modifier = Modifier,
     title: String,
     price: String,
     discountPrice: String?,
     variantName: String?
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
     ) {
+        // Weighted children are measured last, so the title only gets the height that the price
+        // row leaves. fill = false keeps a short title at its natural height.
         Text(
             text = title,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth(),
             color = DomColor.text300,
+            overflow = TextOverflow.Ellipsis,
             style = DomTextStyle.bodyBody1Bold
         )
         Row {
             // isNullOrBlank treats a whitespace-only name like null. Keeping the separator in the
             // same branch means it never appears on its own in front of the price.
             if (!variantName.isNullOrBlank()) {
+                // Weighted for the same reason: the separator and the price get their width first.
                 Text(
                     text = variantName,
+                    modifier = Modifier
+                        .weight(1f, fill = false),
                     color = DomColor.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = DomTextStyle.labelLabel5.fontSize(
                         DomTextStyle.textUnit14
                     )
@@ -269,8 +283,8 @@
 ) {
     // Set once the button is tapped so it shows the in-progress callout and spinner
     var checked by remember { mutableStateOf(false) }
-    // The height does not grow with the content, so the title, variant row and button must all fit
-    // within CARD_HEIGHT.
+    // The height does not grow with the content. When the title, variant row and button do not all
+    // fit within CARD_HEIGHT, the title is the part that gets shortened.
     Card(
         modifier = modifier
             .height(CARD_HEIGHT)
@@ -299,7 +313,11 @@
                     ),
                 verticalArrangement = Arrangement.Bottom
             ) {
+                // The weight makes the column measure the button first, so long details cannot
+                // push it out of the card.
                 ProductDetails(
+                    modifier = Modifier
+                        .weight(1f, fill = false),
                     title = data.title,
                     price = data.price,
                     discountPrice = data.discountPrice,
